The bookshelf rules test never looks at a shelf that a filter narrows to more than one book: every narrowed result is a single id or nothing, so a filter that loses the sort order passes unnoticed. The keyword search is only tried alone under the title sort, and nothing shows that the whole shelf returns once the keyword or a narrowing filter is cleared. Please cover the order of a partly filtered shelf, searching together with filters and another sort, and what clearing gives back. Readers rely on these combinations, and the existing checks should all stay.

The test already walks through the sort options, one author search, the download, book type and read-status filters, and the selected filter name. What it lacks is results that can tell a right query from a slightly wrong one. The download filter leaves only 1001, adding the audiobook type leaves nothing, the read chip leaves nothing, and the unread chip leaves all four books. None of these is a partial shelf with an order, so a query that sorts correctly without filters but forgets the sort once the download filter is on still satisfies every line.

Fixing that needs two downloaded books whose relative order differs between sorts. The expected lists in the test provide a pair. Under the title sort the shelf is 1002, 1005, 1001, 1003, and under LATEST, with nothing read yet, it is 1005, 1003, 1002, 1001. So 1001 and 1003 swap places. 1002 would be a poor second book, because it comes before 1001 under both sorts and the filtered list would look the same either way. With 1003 given load progress 1, the download filter should give 1001, 1003 by title and 1003, 1001 under LATEST.

I put that second download at the end of the method, after the existing filter checks. Those checks expect the download filter to give exactly 1001, and the audiobook combination to be empty. If 1003 is downloaded earlier, the first expectation becomes wrong, and the second may too, depending on what kind of book 1003 is. Running it last leaves every present expectation with the data it was written for. A separate test method is the other choice, but it needs its own login and sync and probably has to deal with preferences shared between tests, which is much setup for a few more steps on the same shelf.

The search has a similar gap. Today the keyword is set to "stubfield", the result is checked as 1001, and the keyword goes back to null. The very next check is the download filter, whose answer is also 1001. If the null had no effect at that point, that check could not tell. Asking for the whole shelf right after the search settles it: the expected answer is 1002, 1005, 1001, 1003, while a keyword that sticks gives only 1001. A word that matches neither a title nor an author should give an empty list, which also rules out a search that falls back to showing everything.

Searching inside a filter deserves its own checks because a search that matches title or author is presumably an OR condition, and an OR joined carelessly to a filter lets books through. With the read chip on, the shelf is empty, so "stubfield" must give an empty list too; a search that bypasses the filter gives 1001. The opposite direction shows up with two downloads: the filter alone gives 1001 and 1003, and the same keyword must cut that to 1001. I am assuming the keyword and the filters are meant to combine, which their setting through the same preferences suggests but which still has to be confirmed by running the test.

Since the keyword is now tried in several states, setting and resetting it by hand each time invites a forgotten reset that spoils later checks. I fold that into a small private helper next to shelf(), which sets the keyword, reads the shelf and puts null back in a finally block. The existing title-sort search goes through it with the same expectation, and the LATEST sort gets the same search with the same answer, 1001.

The chip check also gains from a firmer starting point. It asserts that the book type is ALL after the read chip, but nothing beforehand shows that the type was ever AUDIO_BOOK; the empty shelf does not prove it. Asserting AUDIO_BOOK first makes the later ALL mean that the chip cleared something. In the closing part I also set the type to AUDIO_BOOK and back to ALL without the chip, and expect 1003, 1001 again, so that widening one filter does not drop the other.

Clearing is weak today as well. clearFilters is called while the unread chip is on, when all four books already show, and only the selected name is checked. In the new closing steps it is called while the download filter hides two books, and the full list 1005, 1003, 1002, 1001 must come back. That order is the same for LATEST and for the default date-added sort, so this check says nothing about whether clearing touches the sort option, and I leave that open deliberately.

The comment at the top of the file lists what the test covers, so it has to mention the narrowed order, the combined search and the clearing. One thing to verify when running is that load progress 1 counts as downloaded for 1003; I expect it does, but this is the first time the test relies on it for that book.

@@ -1,5 +1,6 @@
 // The bookshelf's filter and sort rules on a synced shelf, past what the bookcase job test presses: the other sort options,
-// the download and read-status filters and their combination, a search that matches an author under another sort, FilterUtil's selection.
+// the download and read-status filters and their combination, a search that matches an author under other sorts and within a filter,
+// the order of a shelf that a filter narrows to some of its books, what clearing gives back, FilterUtil's selection.
 package fi.welvofen.android.ekirja.storage;
 
 import static org.junit.Assert.assertEquals;
@@ -40,33 +41,63 @@
         assertEquals(List.of(1005L, 1003L, 1002L, 1001L), shelf()); // date added (the default): the newest first
         prefs.setSortingAllBooks(Constraint.BookSortingOption.LATEST);
         assertEquals(List.of(1005L, 1003L, 1002L, 1001L), shelf()); // nothing read yet: by date added
+        assertEquals(List.of(1001L), search("stubfield")); // the author's name, under the latest sort
         prefs.setSortingAllBooks(Constraint.BookSortingOption.getByValue(99));
         assertEquals(List.of(1002L, 1005L, 1001L, 1003L), shelf()); // an unknown value sorts by title
 
-        prefs.setFilterByKeyword("stubfield");
-        assertEquals(List.of(1001L), shelf()); // the author's name, under the title sort
-        prefs.setFilterByKeyword(null);
+        assertEquals(List.of(1001L), search("stubfield")); // the author's name, under the title sort
+        assertEquals(List.of(), search("nosuchtitleorauthor")); // no match leaves nothing
+        assertEquals(List.of(1002L, 1005L, 1001L, 1003L), shelf()); // without the keyword the whole shelf is back
 
         select(FilterOption.Type.DOWNLOAD_STATUS, Constraint.BookFilteringLocationOption.DEVICE.ordinal(), false);
         assertEquals(List.of(1001L), shelf());
         select(FilterOption.Type.BOOK_TYPE, Constraint.BookFilteringTypeOption.AUDIO_BOOK.ordinal(), false);
         assertEquals(List.of(), shelf()); // audiobooks and downloaded
+        assertEquals(Constraint.BookFilteringTypeOption.AUDIO_BOOK, prefs.getFilterBookType());
         select(FilterOption.Type.READ_STATUS, Constraint.BookFilteringReadStatusOption.READ.ordinal(), true);
         assertEquals(List.of(), shelf());
+        assertEquals(List.of(), search("stubfield")); // a matching author does not get past the filter
         assertEquals(Constraint.BookFilteringTypeOption.ALL, prefs.getFilterBookType()); // the chip clears the others
         FilterSetWithSelected filters = FilterUtilKt.getCurrentSetOfFilters(app);
         assertEquals(app.getString(R.string.bookshelf_filtering_bookstate_choice_read), filters.getSelected().name);
         select(FilterOption.Type.READ_STATUS, Constraint.BookFilteringReadStatusOption.UNREAD.ordinal(), true);
+        assertEquals(List.of(1001L), search("stubfield"));
         assertEquals(List.of(1002L, 1005L, 1001L, 1003L), shelf());
 
         prefs.clearFilters();
         assertEquals(app.getString(R.string.bookshelf_filtering_all), FilterUtilKt.getCurrentSetOfFilters(app).getSelected().name);
+
+        // A second download, one that changes places with the first between the sorts: the narrowed shelf has an order to check.
+        EbookProvider.setLoadProgressByBookNodeId(1003, 1);
+        select(FilterOption.Type.DOWNLOAD_STATUS, Constraint.BookFilteringLocationOption.DEVICE.ordinal(), false);
+        assertEquals(List.of(1001L, 1003L), shelf()); // still by title
+        assertEquals(List.of(1001L), search("stubfield")); // the author's name among the downloaded
+        prefs.setSortingAllBooks(Constraint.BookSortingOption.LATEST);
+        assertEquals(List.of(1003L, 1001L), shelf()); // by date added
+
+        select(FilterOption.Type.BOOK_TYPE, Constraint.BookFilteringTypeOption.AUDIO_BOOK.ordinal(), false);
+        assertEquals(Constraint.BookFilteringTypeOption.AUDIO_BOOK, prefs.getFilterBookType());
+        select(FilterOption.Type.BOOK_TYPE, Constraint.BookFilteringTypeOption.ALL.ordinal(), false);
+        assertEquals(List.of(1003L, 1001L), shelf()); // all types again, and still only the downloaded
+
+        prefs.clearFilters();
+        assertEquals(List.of(1005L, 1003L, 1002L, 1001L), shelf()); // the hidden books are back
     }
 
     private void select(FilterOption.Type type, int id, boolean asChip) {
         FilterOption option = new FilterOption(type, id, "");
         if (asChip) option.exculsiveOptionSelected(app);
         else option.optionSelected(app);
+    }
+
+    /** The shelf under a search keyword, on top of the current sort and filters; the keyword is gone afterwards. */
+    private List<Long> search(String keyword) {
+        prefs.setFilterByKeyword(keyword);
+        try {
+            return shelf();
+        } finally {
+            prefs.setFilterByKeyword(null);
+        }
     }
 
     /** The book ids that the bookcase's query gives, in its order. */
